Saving a new value from the edit dialog can leave params.txt damaged. Lines left in memory from an earlier, longer file get written back. A file that could not be read gets overwritten anyway. A position past the end of the file loses the value. If the rewrite fails, the temporary backup is deleted regardless.

The save should only write when the whole file was read and the position is one of its lines. A failed rewrite should bring the previous file back. The user should get a short message when the value was not saved.

Today a tap on ok with a non-empty new value calls guarda_cambios(Edicion.POSI) and then closes the dialog. guarda_cambios calls copia_fichero to copy params.txt to partemp.txt, then almacena_info to fill INFO and put the new text at POSI-1. It then truncates params.txt and writes INFO up to the first null slot. Finally it deletes partemp.txt. Every step swallows its exceptions, and none of them tells the next step whether it worked.

The first cause of damage is that INFO is static and never cleared. Its own comment says so: slots filled by an earlier, longer file stay in place for the next save. Take two saves in one process. The first reads a five-line file. Later the file has three lines, and the user edits line 2. almacena_info overwrites INFO[0] to INFO[2] and sets INFO[1] to the new text. INFO[3] and INFO[4] still hold lines from the old file, so the write loop emits five lines. The saved file then has two lines it never had.

The second cause is that almacena_info places the replacement even when reading failed. Suppose params.txt is missing. copia_fichero fails silently, and the FileInputStream in almacena_info throws, which is caught. With INFO empty and POSI 2, INFO[1] gets the text but INFO[0] is null. The FileOutputStream with false then creates an empty params.txt, and the loop writes nothing. The user's value is gone and the file is now empty.

A file of more than ten lines is handled the same way. INFO[10] throws, the catch keeps the first ten lines, and the rewrite silently drops the rest.

A POSI past the end of the file is another case. With three lines and POSI 5, INFO[3] is null, so line 5 is never written. If a stale INFO[3] is present, line 5 is written, but a leftover line gets saved as line 4.

Finally, the backup is deleted unconditionally. If the write throws halfway, params.txt is left truncated and partemp.txt, the only intact copy, is removed right after.

One way would be to keep using the existing shared state and only patch the write loop. That cannot tell a missing file from an empty one, or a full read from one cut short by the array bound. So I make each step report its result instead. copia_fichero becomes a boolean that is true only when the copy finished. almacena_info becomes a boolean that is true only when the file was read to its end and POSI names an existing line. guarda_cambios becomes a boolean that is true only when params.txt was rewritten. These are return-type changes from void, so any statement call still compiles. The one call in onClick starts using the result. Other classes only start this activity through an Intent, so they are not affected.

For the copy I factor the channel transfer into a private copia(origen, destino) used in both directions. copia_fichero copies params.txt to partemp.txt, and a new restaura_fichero copies partemp.txt back over params.txt. The helper also compares the byte count returned by transferTo with the source size. transferTo may move fewer bytes than asked, and the present code ignores that. Deleting the temporary file moves into borra_temporal, because it is now needed on three paths.

In almacena_info I clear INFO at the start and set a local completo only when readLine returns null. An overrun at INFO[10] and a read error both leave completo false. The replacement is placed only if completo holds and 1 <= POSI <= cont; otherwise the method returns false. A file of exactly ten lines still works: ten lines are stored, the next readLine returns null, and INFO[10] is never touched.

guarda_cambios now stops before writing if either the copy or the read fails. It deletes any partial temporary file and returns false, so params.txt is never opened for writing in those cases. When writing starts, escrito is set only after fos.close() returns. If it is still false at the end, restaura_fichero puts the backup back. If even that restore fails, the method returns without deleting partemp.txt, so the previous contents survive on disk. One limit remains: the next save copies the current params.txt over that kept file.

The toast goes in onClick, the only place that knows the user is waiting. It uses getApplicationContext() so it still shows after finish(). The dialog still closes in every case, and an empty new value still skips saving entirely, as its comment says. Hard-coding the message text follows how the file already puts literals inline.

Several comments become false and need rewording. The INFO doc no longer says the array is never cleared. The note in almacena_info no longer claims the replacement happens after a failed read. The loop comments now say that an overrun means nothing is saved. The copy comment says failures are reported as false rather than silently producing no copy. The class header gains a sentence on the failure paths.

Back to the examples. In the three-after-five case, INFO now starts empty. The read ends on null, so completo is true, cont is 3 and POSI 2 is in range. The file is written with exactly three lines, the second being the new text. In the missing-file case, copia_fichero returns false. Nothing is created or truncated, no temporary file remains, and the user sees the toast instead of finding an empty params.txt. An eleven-line file is left untouched rather than cut to ten.

Tests should cover each of these. A file shorter than one read earlier must keep its length. A missing params.txt must stay missing and must not produce partemp.txt. An eleven-line file and a POSI beyond the last line must both leave the file byte-for-byte unchanged and return false. A normal edit must change only the chosen line, keep CRLF endings and leave no partemp.txt behind.

@@ -2,7 +2,9 @@
  * Edits one line of params.txt. onCreate shows Edicion.LINEA_VALOR in a read-only field; the ok
  * tap saves the new text, if any, and closes the dialog. guarda_cambios first copies the file to
  * partemp.txt, then almacena_info loads every line into the static INFO array and puts the new
- * text at index POSI-1. The file is then rewritten from INFO and the temporary copy deleted.
+ * text at index POSI-1. The file is then rewritten from INFO and the temporary copy deleted. If
+ * the copy or the read fails nothing is written, and if the rewrite fails params.txt is restored
+ * from the copy; in those cases a toast tells the user the new value was not saved.
  * ConfigGenerica and ConfigGenerica2 pick up the change in onResume.
  */
 package fake.call.girls.girlfriend.params;
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -34,8 +37,8 @@
 	private Animation pulsar;
 	
 	/**
-	 * Shared across instances and never cleared, so slots filled by an earlier, longer file stay
-	 * in place for the next save.
+	 * Shared across instances. almacena_info clears it before every read, so slots filled by an
+	 * earlier, longer file do not reappear in the next save.
 	 */
 	public static String[] INFO=new String[10];
 	
@@ -71,7 +74,11 @@
 		// as it was.
 		if(!String.valueOf(nuevo.getText()).equals(""))	 {		
 		
-			guarda_cambios(Edicion.POSI);	
+			// When the save cannot be done safely the file keeps its previous contents and the
+			// user is told that the new value was not stored.
+			if(!guarda_cambios(Edicion.POSI)) {
+				Toast.makeText(getApplicationContext(), "No se ha podido guardar el nuevo valor", Toast.LENGTH_LONG).show();
+			}
 		
 		}
 		
@@ -79,13 +86,17 @@
 		
 	}
 	
-	public void guarda_cambios(int n) {
+	public boolean guarda_cambios(int n) {
 		
   
-        // The copy is made before the file is read and overwritten; guarda_cambios deletes it once
-        // the rewrite is done.
-        copia_fichero();
-        almacena_info();
+        // The copy is made before the file is read and overwritten. Nothing is written when the
+        // copy cannot be made or params.txt cannot be read in full; the copy is deleted once the
+        // rewrite is done, or copied back over params.txt if the rewrite fails.
+        boolean escrito = false;
+        if(!copia_fichero() || !almacena_info()) {
+        	borra_temporal();
+        	return false;
+        }
         
 		 String ruta = Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt";		
 
@@ -102,7 +113,8 @@
 						   fos.write("\r\n".getBytes());
 						   }	
 							
-						   fos.close();  
+						   fos.close();
+						   escrito = true;
 						   
 					
 						
@@ -113,38 +125,68 @@
 		    
 		 //Borra fichero temporal.
 		    
-			File param = new File(Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/partemp.txt");
-			if(param.exists()) param.delete();		    
+			// When the rewrite failed, params.txt is put back from the copy; if even that fails the
+			// copy is kept so the previous contents are not lost.
+			if(!escrito && !restaura_fichero()) return false;
+			borra_temporal();
+			return escrito;
 		                       
 	}//fin guarda_cambios.
 
 	
-	public void copia_fichero(){
-		
+	public boolean copia_fichero(){
+		
+		// Copies the whole file in one transferTo call; any failure, such as a missing
+		// params.txt, is swallowed and reported as false.
+		return copia(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt",
+				Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PrincipalCall.CARPETACALL+"/Data/partemp.txt");
 			
+	}//Fin copia_fichero temporal.
+
+	public boolean restaura_fichero(){
+		
+		// Puts params.txt back from the temporary copy after a failed rewrite.
+		return copia(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PrincipalCall.CARPETACALL+"/Data/partemp.txt",
+				Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt");
+		
+	}//Fin restaura_fichero.
+
+	public void borra_temporal(){
+		
+		File param = new File(Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/partemp.txt");
+		if(param.exists()) param.delete();
+		
+	}//Fin borra_temporal.
+
+	private boolean copia(String origen, String destino){
+		
 		try {
-			    FileInputStream inStream = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt");
-		         
-		        
-		        FileOutputStream outStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PrincipalCall.CARPETACALL+"/Data/partemp.txt");
-		        
+		        FileInputStream inStream = new FileInputStream(origen);
+		        FileOutputStream outStream = new FileOutputStream(destino);
 
 		        FileChannel inChannel = inStream.getChannel();
 		        FileChannel outChannel = outStream.getChannel();
-		        // Copies the whole file in one transferTo call; any failure, such as a missing
-		        // params.txt, is swallowed and no copy is made.
-		        inChannel.transferTo(0, inChannel.size(), outChannel);
+		        // transferTo may move fewer bytes than asked, so the copy only counts when every
+		        // byte of the source arrived.
+		        long tam = inChannel.size();
+		        long copiado = inChannel.transferTo(0, tam, outChannel);
 		        inStream.close();
 		        outStream.close();
+		        return copiado==tam;
 		      } catch (Exception e) { }
-			
-	}//Fin copia_fichero temporal.
-
-
-	
-	public void almacena_info() { 
+		return false;
+		
+	}//Fin copia.
+
+
+	
+	public boolean almacena_info() { 
 		
 		int cont = 0; 
+		boolean completo = false;
+		
+		// Slots left over from an earlier, longer file are cleared so they are not written back.
+		for(int i=0;i<INFO.length;i++) INFO[i] = null;
 
 		String estado = Environment.getExternalStorageState();
 
@@ -161,12 +203,15 @@
 		    	
 		    	while(true) {
 		    		
-		    		// The loop ends at the end of the file, or with an exception at the end of the
-		    		// array or from a read error.
-		    		if(linea==null) break;
-		    		
-		    		// More than ten lines would overrun INFO; the exception is caught and the
-		    		// lines already stored are kept.
+		    		// The loop ends at the end of the file, which marks the read as complete, or
+		    		// with an exception at the end of the array or from a read error.
+		    		if(linea==null) {
+		    			completo = true;
+		    			break;
+		    		}
+		    		
+		    		// More than ten lines would overrun INFO; the exception is caught and the read
+		    		// counts as incomplete, so nothing is saved.
 		    		INFO[cont] = linea;
 		    		
 		    		cont++;
@@ -181,9 +226,13 @@
 	    	
 	    }//FIN IF ESTADO.		   
 
-		// The replacement happens even when the file read failed. For example, with POSI 2 it
-		// lands in INFO[1], and the rewrite then writes only up to the first null slot.
+		// The replacement happens only when the whole file was read and POSI names one of its
+		// lines. For example, with POSI 2 it lands in INFO[1]; with a three-line file and POSI 5,
+		// or after a failed read, nothing is replaced and false tells guarda_cambios not to write.
+		if(!completo || Edicion.POSI<1 || Edicion.POSI>cont) return false;
+		
 		INFO[Edicion.POSI-1] = String.valueOf(nuevo.getText());
+		return true;
 		
 	}//Fin almacena_info.
 
